A line that looks empty but holds a few spaces or a tab does not separate paragraphs today. The next heading or text block is merged into the one before it, so a heading can silently become part of a text block. Whitespace-only lines should split paragraphs just like truly empty ones, both when the input is tagged and when block text is split. Stray whitespace at the end of the input should not become an empty text block.

There are two splitters for the same notion of "paragraph". `getParagraphs` trims the text and splits on `(\r?\n){2,}`. `tagText` strips carriage returns and splits on `NEWLINE + "{2,}"`. Both need line breaks that directly follow each other. A separator line holding a space or a tab breaks that run, and no split happens. Editors and copy-paste leave such lines often. Nothing on screen tells the author the paragraphs were joined.

Take "Title\n\nIntro\n \nFirst sentence. Second one." Today `tagText` yields two paragraphs: "Title" and "Intro\n \nFirst sentence. Second one.". `getSentences` collapses the whitespace and finds two sentences, "Intro First sentence." and "Second one.". So the paragraph is wrapped in `<T>`...`</T>` and "Intro" never becomes a level 1 heading. In the same way, `getParagraphs("A. B.\n\t\nC.")` returns one element today. Block calls it to split its text, so it probably sees one paragraph where the author meant two.

I want one shared separator pattern, `\r?\n([ \t]*\r?\n)+`, used by both methods so they cannot drift apart. It is a line break followed by one or more lines that contain only spaces and tabs. When no spaces are involved, it matches exactly the same runs as the old patterns: LF or CRLF, two or more of them. Existing inputs therefore split as before. In `tagText` the optional `\r` never matters, because CRs are already removed. I leave the whitespace on the text line before the separator alone, so the strings `getParagraphs` returns are the same as today for plain blank lines. I also limit whitespace to spaces and tabs rather than `\s`. `\s` would itself match newlines and make the pattern ambiguous.

One new edge case appears. If the input ends with a whitespace-only line followed by spaces but no final newline, for example "Text.\n  \n  ", the split now leaves a last element of blanks. `String.split` drops only truly empty trailing elements. That element trims to "", `getSentences("")` returns zero sentences, and the multi-sentence branch would tag it as `<T></T>`. To avoid that, the loop in `tagText` skips paragraphs that are empty after trimming. The same already happens today for input ending in "\n\n  ", which now yields no empty block either. The first paragraph is left as it is, so title handling does not change.

With the new lines, the example above tags as "<H0>Title</H0>", "<H1>Intro</H1>" and "<T>First sentence. Second one.</T>". `getParagraphs("A. B.\n\t\nC.")` gives ["A. B.", "C."]. Tests should pin down:
- a space-only and a tab-only separator line in both methods;
- CRLF with an indented blank line;
- unchanged results for plain "\n\n" and "\n\n\n";
- a trailing blank tail that produces no `<T></T>`.

@@ -10,12 +10,19 @@
 	private static final String CARRIAGE_RETURN = "\r";
 	
 	/**
+	 * A line break followed by one or more lines that are empty or hold only
+	 * spaces and tabs. LF and CRLF are both accepted.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\\r?\\n([ \\t]*\\r?\\n)+";
+	
+	/**
 	 * Divides text up into paragraphs. Where paragraphs are separated by at 
-	 * least one empty line.
+	 * least one empty or whitespace-only line.
 	 */
 	public static String[] getParagraphs(String text) {
-		// Two or more line breaks, LF or CRLF, split paragraphs.
-		return text.trim().split("(\\r?\\n){2,}");
+		// Two or more line breaks, LF or CRLF, split paragraphs; the lines in
+		// between may contain spaces and tabs.
+		return text.trim().split(PARAGRAPH_SEPARATOR);
 	}
 
 	/**
@@ -295,7 +302,9 @@
 	public static String tagText(String text, String abbreviationRegexString) {
 		// Correct input
 		
-		String paragraphSplitPattern = NEWLINE + "{2,}";
+		// Same separator as getParagraphs, so whitespace-only lines split paragraphs here
+		// too; the optional CR never matters since CRs are removed below.
+		String paragraphSplitPattern = PARAGRAPH_SEPARATOR;
 
 		// Tags are upper-cased and CRs removed before splitting, so later checks only need to
 		// match "<H", "<T>", "<F>", "<S>" and "<NS>" forms; "</s>" and "</ns>" are not converted.
@@ -324,6 +333,12 @@
 		// Make sure the other paragraphs are tagged as headings or as text
 		for (int i = 1; i < paragraphs.length; i++) {
 			String paragraph = paragraphs[i].trim();
+
+			// Blanks left after the last separator are no paragraph; skip them rather
+			// than tag them as an empty text block.
+			if (paragraph.length() == 0) {
+				continue;
+			}
 
 			// A paragraph consisting of a single sentence is a heading,
 			// unless it is tagged as text with <T> or </T>.
